When a recommended-music card is converted for a media item, the resulting schema does not always identify that item. If the schema already carries a `special_media_id`, the converted one ends up with two, and a reader that takes the first opens the wrong track. If the original media id is empty, the schema is treated as already containing it, so `special_media_id` is never set. In both cases the converted schema should carry exactly one `special_media_id`, that of the requested media. Everything else in the schema, and the handling of schemas that really contain the original id, should stay as is.

`convertSchema` has two paths. If the schema string contains `originalMediaId`, it hands over to `super.convertSchema`. Otherwise it parses the schema, calls `appendQueryParameter("special_media_id", media.itemId)` on a builder and returns the resulting string. The second path exists so that the target page learns which media was chosen even though the schema has no id to substitute. Both the condition and the append step have a gap that defeats this purpose.

The first gap is in the append step. `Uri.Builder.appendQueryParameter` only adds to the query; it never replaces a parameter of the same name. Take the schema `app://music?list=1&special_media_id=11`, the original id `77` and a media whose `itemId` is `22`. The present code returns `app://music?list=1&special_media_id=11&special_media_id=22`. `Uri.getQueryParameter` returns the first match, so a page that reads the parameter this way gets `11` and not the media the user picked. With the old parameter dropped first, the same input gives `app://music?list=1&special_media_id=22`.

The second gap is in the condition. In Kotlin, every string contains the empty string, so `schema.contains(originalMediaId)` is true whenever the original id is empty. A card without a media id therefore always goes to the inherited conversion, which probably substitutes one id for another and has nothing meaningful to look for here. For `app://music?list=1`, an empty original id and media `22`, the `special_media_id` path is skipped today. It should be taken, and the result is then `app://music?list=1&special_media_id=22`. I put this check in a small private function, `containsMediaId`, because the reason for the non-empty test deserves a comment of its own.

For the first gap, the obvious approach is to read `queryParameterNames`, clear the query and append each parameter again. I decide against it for two reasons. That property throws `UnsupportedOperationException` on an opaque URI, where the present code returns a string. Decoding and re-encoding the other parameters could also change their text, for example by turning a `+` into `%20`, and a schema may well carry a nested encoded URL or JSON that should not be touched.

Instead I work on `encodedQuery`. I split it on `&`, drop the pieces whose name is `special_media_id`, join the rest with `&` and give the result back to the builder through its own `encodedQuery` method. The remaining pieces keep their exact characters and their order, including empty pieces and repeated names. Only the part before `=` is decoded for the comparison, so an escaped spelling of the parameter name is recognised as well. The scheme, authority, path and fragment come from `buildUpon`, as they do now.

A few edge cases follow from this. When the URI has no query, `encodedQuery` is null and the builder is returned untouched, so such a schema gets the same result as before; this covers opaque URIs too. When `special_media_id` is the only parameter, the remaining query is empty, and `appendQueryParameter` then starts the query without a leading `&`. If several stale copies are present, all of them go. An empty schema together with an empty original id now yields just the query part with the new id, which is what an empty schema with a non-empty original id already gives.

I deliberately leave the substring match for non-empty ids alone. A short id could in theory match inside a longer one, but ids may also sit inside percent-encoded nested values, where it is hard to tell where an id begins. A stricter rule could send schemas that convert properly today down the other path. Likewise, a schema that contains both the original id and a separate `special_media_id` still goes through the inherited conversion, because that path is outside the problem described here.

The parameter name is now needed in two places, once for filtering and once for appending, so it becomes a constant next to `TAG`; if the two spellings ever drifted apart, the duplicate would come back. The class comment says that the media id is appended whenever the original id is absent, and the comment on `convertSchema` describes the same two cases, so both need to mention the replacement and the empty id. The signature of `convertSchema` does not change, and neither does `generateMusicCardByMedia`.

Tests should cover the two examples above, plus a schema whose only parameter is a stale `special_media_id`. One more case should have an encoded nested URL, a `+` and a fragment, to show that everything except the one parameter comes out character for character. A schema without any query and a schema that contains a non-empty original id should guard the behaviour that stays. Since `Uri` is an Android class, these tests need a real implementation of it, either on a device or through a framework that supplies one.

@@ -2,8 +2,9 @@
  * Backs a recommended-music card by mirroring the player's playback state into isPlaying and
  * building per-media cards from a stored initial card. The playback callback is registered on the
  * inherited player in init and removed in onCleared, so it lives exactly as long as the view
- * model. Schema conversion keeps the inherited behaviour when the schema already holds the
- * original media id, and otherwise appends the media id as a query parameter.
+ * model. Schema conversion keeps the inherited behaviour when the schema already holds a
+ * non-empty original media id. Otherwise the media id becomes the only special_media_id query
+ * parameter, replacing any value that the schema carried before.
  */
 package com.bytedance.auto.lite20.main.advance.list.card.holder.soda_recommend
 
@@ -49,19 +50,41 @@
     }
 
     /**
-     *  - 已经含有 media_id -> 不做转换
-     *  - 没有 -> media_id 作为 special_media_id 透传
+     *  - 已经含有 media_id（非空） -> 不做转换
+     *  - 没有，或原始 media_id 为空 -> media_id 作为 special_media_id 透传，
+     *    schema 中已有的 special_media_id 会被替换，保证只有一个
      */
     override fun convertSchema(schema: String, originalMediaId: String, media: FeedItemModel): String {
-        return if (schema.contains(originalMediaId)) {
+        return if (containsMediaId(schema, originalMediaId)) {
             super.convertSchema(schema, originalMediaId, media)
         } else {
             val uri = Uri.parse(schema)
-            val newUri = uri.buildUpon()
-                .appendQueryParameter("special_media_id", media.itemId)
+            val newUri = buildUponWithoutSpecialMediaId(uri)
+                .appendQueryParameter(PARAM_SPECIAL_MEDIA_ID, media.itemId)
                 .build()
             newUri.toString()
         }
+    }
+
+    /**
+     * 任意字符串都 contains 空串，所以空的 media_id 不能算作已经含有
+     */
+    private fun containsMediaId(schema: String, mediaId: String): Boolean {
+        return mediaId.isNotEmpty() && schema.contains(mediaId)
+    }
+
+    /**
+     * 去掉 uri 中已有的 special_media_id，避免追加后出现重复参数
+     *  - 直接处理编码后的 query，其余参数的内容和顺序保持原样
+     *  - 没有 query（包括 opaque uri）-> 不做处理
+     */
+    private fun buildUponWithoutSpecialMediaId(uri: Uri): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        val remainingQuery = query.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == PARAM_SPECIAL_MEDIA_ID }
+            .joinToString("&")
+        return builder.encodedQuery(remainingQuery)
     }
 
     /**
@@ -82,5 +105,8 @@
 
     companion object {
         private const val TAG = "CardSodaRecommendViewModel"
+
+        /** 透传 media_id 使用的 query 参数名 */
+        private const val PARAM_SPECIAL_MEDIA_ID = "special_media_id"
     }
 }
